HelpOrderPreview only lays out correctly when it is called with the default modifier. Whatever a caller passes is applied to the page and then again to nearly every piece inside it: the header strip, the list, the section rows, the texts and both footer buttons. A simple padding therefore piles up at each level, and a size modifier lets the header push everything else off the page. The modifier a caller passes should affect the screen as a whole, exactly once. With the default modifier the screen must look and behave as it does today.

HelpOrderPreview takes a `modifier` parameter with the default `Modifier`, and the root `Column` uses it correctly through `modifier.fillMaxSize().background(offWhite)`. The trouble is that the same parameter also starts the modifier chain of the elements inside that `Column`. The header `Box`, the `LazyColumn`, the `Box` around the order card, the three section rows with their labels and Edit links, the body texts, the footer row, the Back box with its label, and the Continue button all begin with the lowercase `modifier`. The cause is a single letter: these chains should begin with the empty `Modifier` object and not with the parameter.

With the default argument the two are the same value, which is why the screen looks right and the mistake is easy to miss. As soon as a caller passes something else, the value is applied once per nesting level. A reusable composable is expected to treat its `modifier` as a description of how its outermost element sits in the parent, so a caller has no reason to expect anything else here.

Take `Modifier.padding(16.dp)` with a scale of 1. The root `Column` is inset by 16dp, the `LazyColumn` adds another 16dp before its own 20dp, and the issue text adds 16dp again, so that text starts 68dp from the left edge. The "Order issue" label is worse, because its row and the label itself each add 16dp, which puts it at 84dp. Label and text in one section no longer line up. Once only the root uses the parameter, both start at 16dp plus 20dp, which is 36dp.

Take `Modifier.fillMaxSize()`, which is a natural thing to pass to a full-screen composable. On the root it changes nothing, because the root already calls `fillMaxSize()`. On the header `Box` it makes the white strip as tall as the whole `Column`. The header and the footer row have no weight, so they are measured before the `LazyColumn`. The header takes all the height, the footer is offered none, and the list's `weight(1f)` share is a share of nothing. With the header chain starting from `Modifier`, the strip keeps the height of its content and the list gets what lies between header and footer.

The damage is not limited to layout. A `testTag` passed by a caller lands on the root and on many descendants too, so a lookup that expects a single node finds several. A `clickable` or an `alpha` would be repeated in the same way, and repeated alpha multiplies at each level, so inner text would fade more than the page around it.

The direct remedy is to let the root `Column` keep the parameter and start every inner chain from `Modifier`. I considered wrapping the existing body in an extra `Box` that takes the caller's modifier and shadowing the name inside it. That would add a layout node and leave a misleading name in scope, so the next element someone writes could repeat the mistake. Starting each chain from `Modifier` is explicit and adds no node.

The three section headings deserve a little more than a letter change. Each is the same row with a weighted title and an Edit link, and each uses the parameter three times: on the row, on the title and on the link. I want that row in one private composable, `HelpPreviewSectionHeader`, because the caller's modifier is simply out of scope there. The heading can then only receive what the screen hands it deliberately, and the correct chains are written once and not three times.

The headings are not quite identical, and that has to survive. The issue row has 12dp of padding above and below, while the description and evidence rows only have 12dp below. The shared composable therefore has its own `modifier` parameter, applied to its row alone, and the issue section passes `Modifier.padding(top = 12.dp * scale)`. Top padding followed by `fillMaxWidth()` and bottom padding gives the same size and position as a single `padding` call with both values, since vertical padding does not affect the width.

The click behaviour also differs between sections, so it stays with the sections. The issue's Edit link encodes the history and navigates to the `HelpOrder` route, while the other two pop the back stack. All three check `navController.isResume()` first, and each lambda keeps its own check. The shared row only forwards the click and knows nothing about navigation. The lambda is the last parameter, so the calls read much like the `clickable` blocks they take over from.

The new composable needs a type for `scale`. The value multiplies both `Dp` and `TextUnit` here, and `Dp` only multiplies by `Float` or `Int`. A design scale is almost certainly fractional, so I declare it as `Float`. If `WithDesignScale` turned out to supply something else, the compiler would say so at the three calls. No import is needed, because `Modifier`, `Row` and the text composables are already used in this code.

For callers, the signature of `HelpOrderPreview` stays as it is, and a call without a modifier gets the same sizes, texts and clicks as before. A caller that passes a modifier does see a difference, which is the purpose of the work. If some call has been tuned to compensate for stacked padding, its spacing will shrink and should be looked at again. Most navigation code probably relies on the default, but that still has to be checked.

A Compose UI test should pin down three things. With a `testTag` passed in, exactly one node carries the tag. With `Modifier.fillMaxSize()`, the Back and Continue labels are displayed and the list has a height above zero. With 16dp of padding at a known scale, the "Order issue" label and the issue text share the same left edge. A fourth check with the default modifier should confirm that the issue heading still has its extra space above, since that is the one value a shared row could easily lose.

@@ -50,6 +50,9 @@
 /**
  * history may be null. The order card then gets an empty OrderHistory, and every text field falls
  * back through toNonNullString, so the screen still renders.
+ *
+ * modifier belongs to the root Column alone. Every element inside starts from a fresh Modifier, so
+ * padding, size or tags passed by the caller take effect once for the whole screen.
  */
 @Composable
 fun HelpOrderPreview(modifier: Modifier = Modifier, navController: NavController, history: OrderHistory?) {
@@ -57,7 +60,7 @@
         Column(modifier.fillMaxSize().background(offWhite)) {
             // The white box gives the header its own background strip over the offWhite page, with
             // the same 20dp-times-scale side inset as the list below.
-            Box(modifier.background(white).padding(horizontal = 20.dp * scale)) {
+            Box(Modifier.background(white).padding(horizontal = 20.dp * scale)) {
                 // The long thank-you title wraps instead of being cut off at a 20sp size.
                 HeaderViewWithCenterTitleAndBack(
                     scale,
@@ -71,11 +74,11 @@
             }
             // weight(1f) lets the list take only the height left between header and footer, so the
             // footer row stays pinned at the bottom and the list scrolls.
-            LazyColumn(modifier.padding(horizontal = 20.dp * scale).weight(1f)) {
+            LazyColumn(Modifier.padding(horizontal = 20.dp * scale).weight(1f)) {
                 // Fixed string keys keep each section's item identity stable across recompositions
                 // of the list.
                 item(key = "order_history") {
-                    Box(modifier.padding(vertical = 24.dp * scale)) {
+                    Box(Modifier.padding(vertical = 24.dp * scale)) {
                         // The empty click lambda and showHelpButton = false make the order card
                         // display-only here.
                         PreviousList(
@@ -87,59 +90,34 @@
                     }
                 }
                 item(key = "order_issue") {
-                    // The label takes weight(1f) so it fills the row and pushes the Edit link to
-                    // the end edge. The 4dp start padding keeps them apart when the label is long.
-                    Row(modifier.fillMaxWidth().padding(top = 12.dp * scale, bottom = 12.dp * scale), verticalAlignment = Alignment.CenterVertically) {
-                        CommonTextViewSize16(modifier = modifier.weight(1f), text = "Order issue", fontSize = 16.sp * scale, fontWeight = FontWeight(500), color = mateBlack, fontFamily = gilroySemiFont)
-                        CommonTextViewSize14(
-                            modifier = modifier.padding(start = 4.dp * scale).clickable {
-                                if (navController.isResume()) {
-                                    // Gson serializes the full history; a null history becomes the
-                                    // JSON text null. Uri.encode escapes characters such as '/'
-                                    // and '?' so the JSON stays one path segment after the '/'
-                                    // appended below.
-                                    val encodedHistory = Uri.encode(Gson().toJson(history))
-                                    navController.navigate(NavigationItem.HelpOrder.route + "/" + encodedHistory)
-                                }
-                            },
-                            text = "Edit", fontSize = 14.sp * scale, fontWeight = FontWeight(500), color = primaryColor,
-                            lineHeight = 21.sp * scale, fontFamily = gilroySemiFont
-                        )
+                    HelpPreviewSectionHeader(scale, "Order issue", Modifier.padding(top = 12.dp * scale)) {
+                        if (navController.isResume()) {
+                            // Gson serializes the full history; a null history becomes the JSON
+                            // text null. Uri.encode escapes characters such as '/' and '?' so the
+                            // JSON stays one path segment after the '/' appended below.
+                            val encodedHistory = Uri.encode(Gson().toJson(history))
+                            navController.navigate(NavigationItem.HelpOrder.route + "/" + encodedHistory)
+                        }
                     }
                     // history?.issue is null when history is null, and toNonNullString turns that
                     // into text to show.
-                    CommonTextViewSize16(modifier = modifier.fillMaxWidth().padding(bottom = 36.dp * scale), text = history?.issue.toNonNullString(), fontSize = 16.sp * scale, fontWeight = FontWeight(400), color = mateBlack, fontFamily = gilroyMediumBoldFont)
+                    CommonTextViewSize16(modifier = Modifier.fillMaxWidth().padding(bottom = 36.dp * scale), text = history?.issue.toNonNullString(), fontSize = 16.sp * scale, fontWeight = FontWeight(400), color = mateBlack, fontFamily = gilroyMediumBoldFont)
 
                 }
                 item(key = "order_description") {
-                    Row(modifier.fillMaxWidth().padding(bottom = 12.dp * scale), verticalAlignment = Alignment.CenterVertically) {
-                        CommonTextViewSize16(modifier = modifier.weight(1f), text = "Description", fontSize = 16.sp * scale, fontWeight = FontWeight(500), color = mateBlack, fontFamily = gilroySemiFont)
-                        CommonTextViewSize14(
-                            modifier = modifier.padding(start = 4.dp * scale).clickable {
-                                // Unlike the issue's Edit, this link carries no data; it just pops
-                                // back to the previous destination.
-                                if (navController.isResume()) navController.popBackStack()
-                            },
-                            text = "Edit", fontSize = 14.sp * scale, fontWeight = FontWeight(500), color = primaryColor,
-                            lineHeight = 21.sp * scale, fontFamily = gilroySemiFont
-                        )
+                    HelpPreviewSectionHeader(scale, "Description") {
+                        // Unlike the issue's Edit, this link carries no data; it just pops back to
+                        // the previous destination.
+                        if (navController.isResume()) navController.popBackStack()
                     }
                     // Shows the description typed for the request, with the same null fallback as
                     // the issue text above.
-                    CommonTextViewSize16(modifier = modifier.fillMaxWidth().padding(bottom = 36.dp * scale), text = history?.issueDescription.toNonNullString(), fontSize = 16.sp * scale, fontWeight = FontWeight(400), color = mateBlack, fontFamily = gilroyMediumBoldFont)
+                    CommonTextViewSize16(modifier = Modifier.fillMaxWidth().padding(bottom = 36.dp * scale), text = history?.issueDescription.toNonNullString(), fontSize = 16.sp * scale, fontWeight = FontWeight(400), color = mateBlack, fontFamily = gilroyMediumBoldFont)
                 }
                 item(key = "supporting_evidence") {
-                    Row(modifier.fillMaxWidth().padding(bottom = 12.dp * scale), verticalAlignment = Alignment.CenterVertically) {
-                        CommonTextViewSize16(modifier = modifier.weight(1f), text = "Supporting evidence", fontSize = 16.sp * scale, fontWeight = FontWeight(500), color = mateBlack, fontFamily = gilroySemiFont)
-                        CommonTextViewSize14(
-                            modifier = modifier.padding(start = 4.dp * scale).clickable {
-                                // Same behaviour as the description's Edit link: a plain pop of
-                                // the back stack.
-                                if (navController.isResume()) navController.popBackStack()
-                            },
-                            text = "Edit", fontSize = 14.sp * scale, fontWeight = FontWeight(500), color = primaryColor,
-                            lineHeight = 21.sp * scale, fontFamily = gilroySemiFont
-                        )
+                    HelpPreviewSectionHeader(scale, "Supporting evidence") {
+                        // Same as the description's Edit link: a plain pop of the back stack.
+                        if (navController.isResume()) navController.popBackStack()
                     }
                     // size is 0 when history or its file list is null, so the loop below draws
                     // nothing. With 3 files it runs for indices 0, 1 and 2.
@@ -147,18 +125,18 @@
                     for (index in 0 until size) {
                         // All file names are composed together inside this single lazy item. Each
                         // name gets its own 14dp bottom gap.
-                        CommonTextViewSize16(modifier = modifier.fillMaxWidth().padding(bottom = 14.dp * scale), text = history?.listOfFiles?.get(index)?.fileName.toNonNullString(), fontSize = 16.sp * scale, fontWeight = FontWeight(400), color = mateBlack, fontFamily = gilroyMediumBoldFont)
+                        CommonTextViewSize16(modifier = Modifier.fillMaxWidth().padding(bottom = 14.dp * scale), text = history?.listOfFiles?.get(index)?.fileName.toNonNullString(), fontSize = 16.sp * scale, fontWeight = FontWeight(400), color = mateBlack, fontFamily = gilroyMediumBoldFont)
                     }
                 }
             }
             // This footer sits outside the LazyColumn, so it never scrolls away. The two children
             // split the width equally through their weights.
-            Row(modifier.padding(horizontal = 20.dp * scale, vertical = 20.dp * scale), horizontalArrangement = Arrangement.SpaceBetween) {
+            Row(Modifier.padding(horizontal = 20.dp * scale, vertical = 20.dp * scale), horizontalArrangement = Arrangement.SpaceBetween) {
                 // The border is drawn before clip, and clip comes before clickable, so the ripple
                 // stays inside the 40dp rounded outline. Putting padding after clickable makes the
                 // padded area part of the touch target.
                 Box(
-                    modifier.padding(end = 24.dp * scale)
+                    Modifier.padding(end = 24.dp * scale)
                         .weight(1f)
                         .border(1.dp * scale, primaryColor, RoundedCornerShape(40.dp * scale))
                         .clip(RoundedCornerShape(40.dp * scale))
@@ -170,7 +148,7 @@
                     // The Back label is centred in its outlined box and passes fontSize 12sp times
                     // scale.
                     CommonTextViewSize14(
-                        modifier = modifier.align(Alignment.Center),
+                        modifier = Modifier.align(Alignment.Center),
                         text = "Back", fontSize = 12.sp * scale, fontWeight = FontWeight(500), color = primaryColor,
                         lineHeight = 21.sp * scale, fontFamily = gilroyMediumBoldFont
                     )
@@ -181,7 +159,7 @@
                     scale,
                     { navController.isResume() },
                     "Continue",
-                    modifier.weight(1f),
+                    Modifier.weight(1f),
                     RoundedCornerShape(40.dp * scale),
                     PaddingValues(horizontal = 24.dp * scale, vertical = 10.dp * scale),
                     fontSize = 14.sp * scale
@@ -190,3 +168,21 @@
         }
     }
 }
+
+/**
+ * Title row of one preview section, with an Edit link at the end edge. modifier applies to the row
+ * only, and onEditClick decides by itself whether navigation is allowed.
+ */
+@Composable
+private fun HelpPreviewSectionHeader(scale: Float, title: String, modifier: Modifier = Modifier, onEditClick: () -> Unit) {
+    // The label takes weight(1f) so it fills the row and pushes the Edit link to the end edge. The
+    // 4dp start padding keeps them apart when the label is long.
+    Row(modifier.fillMaxWidth().padding(bottom = 12.dp * scale), verticalAlignment = Alignment.CenterVertically) {
+        CommonTextViewSize16(modifier = Modifier.weight(1f), text = title, fontSize = 16.sp * scale, fontWeight = FontWeight(500), color = mateBlack, fontFamily = gilroySemiFont)
+        CommonTextViewSize14(
+            modifier = Modifier.padding(start = 4.dp * scale).clickable { onEditClick() },
+            text = "Edit", fontSize = 14.sp * scale, fontWeight = FontWeight(500), color = primaryColor,
+            lineHeight = 21.sp * scale, fontFamily = gilroySemiFont
+        )
+    }
+}
